A periodic task can hold an on time and an off time together, but this screen only handles one of them. Such a task opens on its off time, and saving it, even untouched, throws the on time away without a word. Editing a two-sided task should keep both times. Choosing on or off should bring up that side's own time for changing, and saving should store both, with the day flags following the off time as they do on opening. Such a task then stays two-sided when saved here. Single-sided and new tasks behave as before.

The screen has room for one time, and the task it edits can carry two. On loading, the on side is tested first and the off side second, each by checking hour, minute and second against their ranges. When both pass, the second branch wins: offState becomes true, onState becomes false, and the off time is what the user sees. The comment above that branch says as much. Nothing on the screen hints that an on time exists as well.

The loss happens on saving. The chosen state decides which side receives the parsed time, and the header comment spells out the rest: a successful parse writes one side and sets the other side's hour, minute and second out of range. For a task that only ever had one side this is right, because it is how a switch from on to off is expressed. For a task with both sides it silently deletes half of what the user set up.

Take a task stored as on 08:00:00 and off 22:00:00, with lastScanTime at zero. Today it opens as off at 22:00:00. If the user presses save without touching anything, the off time is written back as 22:00:00 and the on time goes out of range, so the device is sent a task that only switches off. With the new code the same save leaves 08:00:00 and 22:00:00 both in place.

The second case is the user who wants to move the on time. Choosing on today probably only flips the flags and the state label, so the text still reads 22:00:00, and saving makes that the on time while the off time is dropped. With the new code, choosing on brings up 08:00:00. Picking 07:30:00 and saving gives on 07:30:00 and off 22:00:00.

The smallest repair would be to stop blanking the other side when it holds a valid time. That cures the first case and makes the second worse: after switching to on, the text would still be the off time, and saving would store 22:00:00 on both sides. So the form has to remember the time it is not showing, and exchange the two when the state changes.

I keep that memory to two fields. otherSideTime is the text of the hidden side, and it is null for every task that does not have both times, which makes it double as the marker for the two-sided case. shownSideIsOn says which side timeText currently belongs to. The time picker callback writes straight into timeText, so the shown side is always up to date there and needs no second copy.

The exchange needs a moment to run. The choice is handled by a listener class outside this screen, which is given the activity, and I want it to stay as it is. When the menu closes, the activity window gets the focus back, so onWindowFocusChanged is a natural place to compare onState with shownSideIsOn and swap if they differ. I prefer it to watching the state label, since that would depend on whether the label or the flags are set first. saveTimeTask also makes the same call before it reads the text, so a save can never take a time for the wrong side even if the focus event comes late.

Calling the swap repeatedly has to be harmless, because focus returns after the time picker and after the week screen as well. It returns at once when there is no hidden time or when the shown side already matches onState. Right after loading, a two-sided task has onState false and shownSideIsOn false, so the first focus event changes nothing.

In saveTimeTask the two-sided case becomes a branch ahead of the existing ones. It parses both texts before it writes anything, so a text that cannot be parsed leaves the task's times untouched, in line with the silent catch used there. The dash placeholder keeps its meaning: the new branch is skipped for it, and the on and off branches after it test for the dash too, so neither side is written.

I do not want the hidden time to wander just because the task was opened. Shown times have lastScanTime subtracted and stored times have it added back, and if that value has a fraction of a second, the trip can cost a second. So each side is written only when its text differs from what the stored time would show as. An on time the user never changed then keeps its stored values exactly, as long as lastScanTime has not moved meanwhile.

The day flags need a decision, since one array serves both times. On loading, the off branch runs last, so for a two-sided task the flags on screen are those shifted for the off time. If saving shifted them by whichever side happens to be shown, merely looking at the on side could move the days when only one of the two times crosses midnight. I therefore always use the off time for the shift on a two-sided save, which matches the loading side and what an untouched save does today.

The range test is now needed in several places, so it becomes one small method, isTimeSet, used by both loading branches, by the check for a two-sided task, and by the loop that leaves two-sided tasks out of the limit. The bounds are the same: hour from 0 to 23, minute and second from 0 to 59. The loop's result does not change, and sharing the test means the screen and the limit agree on what counts as two-sided.

One consequence is worth stating plainly. Saving here used to turn a two-sided task into a single-sided one, and someone may have used that deliberately. After this, dropping one half means removing the task and adding a single one. I think that is the better default, because an accidental loss is much harder to notice. I also still have to check that TimerConflictChecker looks at both halves of an edited task; it probably does, since such tasks can already be in the device's list.

A test should pin down the untouched save of 08:00:00 and 22:00:00, the switch to on followed by a changed time, and a switch to on and back that leaves both times alone. It should use a lastScanTime that pushes only one side over midnight to confirm the flags follow the off time. Finally, a task with only an on time, switched to off and saved, must still end up with only an off time, because its otherSideTime is null and it falls through to the existing branches.

@@ -2,9 +2,11 @@
  * Adds or edits one periodic switch task of the current device. onCreate either proposes a time
  * two minutes ahead or, for edit type 1, loads the entry at the intent's position. saveTimeTask
  * writes the chosen on or off time into a task and checks the count limit and conflicts. It then
- * sends all four task lists through TimerSettingSender. A successful parse writes one side and
- * sets the other side's hour, minute and second out of range, and shown times are stored times
- * minus RmtApplaction.lastScanTime, with saving adding it back.
+ * sends all four task lists through TimerSettingSender. For a single-sided task a successful
+ * parse writes one side and sets the other side's hour, minute and second out of range. A task
+ * loaded with both an on and an off time keeps both, and the chosen state selects the side that
+ * is shown. Shown times are stored times minus RmtApplaction.lastScanTime, with saving adding it
+ * back.
  */
 package com.norvidor.rmt.activity;
 
@@ -62,6 +64,17 @@
 
 	int[] weeks = new int[7];
 	private TextView weeksText;
+
+	/**
+	 * HH:MM:SS text of the side that is not shown while a task with both an on and an off time is
+	 * edited; null for new and single-sided tasks.
+	 */
+	private String otherSideTime;
+	/**
+	 * True when timeText holds the on time of a two-sided task; has no meaning while otherSideTime
+	 * is null.
+	 */
+	private boolean shownSideIsOn = false;
 
 	/**
 	 * Shows the sp_status strings in a titled menu, and TimeTaskStatusChoiceListener is given the
@@ -114,8 +127,7 @@
 					if (selitem != null) {
 						// The on side counts only when hour, minute and second are all in range;
 						// when it does, the screen switches to the on state.
-						if (selitem.onHour >= 0 && selitem.onHour < 24 && selitem.onMin >= 0 && selitem.onMin < 60
-								&& selitem.onSec >= 0 && selitem.onSec < 60) {
+						if (isTimeSet(selitem.onHour, selitem.onMin, selitem.onSec)) {
 							onState = true;
 							offState = false;
 							stateText.setText(R.string.switch_on);
@@ -135,8 +147,7 @@
 						}
 						// The off side is checked second, so a task with both sides valid opens in
 						// the off state with the off time and its day flags.
-						if (selitem.offHour >= 0 && selitem.offHour < 24 && selitem.offMin >= 0
-								&& selitem.offMin < 60 && selitem.offSec >= 0 && selitem.offSec < 60) {
+						if (isTimeSet(selitem.offHour, selitem.offMin, selitem.offSec)) {
 							offState = true;
 							onState = false;
 							stateText.setText(R.string.switch_off);
@@ -151,6 +162,13 @@
 						// If neither side is valid, weeks keeps its all-zero start and reads as a
 						// one-time run.
 						weeksText.setText(formatWeeks(weeks));
+						// With both sides valid the off time is on screen, so the on time is kept
+						// aside until the user chooses the on state or saves.
+						if (isTimeSet(selitem.onHour, selitem.onMin, selitem.onSec)
+								&& isTimeSet(selitem.offHour, selitem.offMin, selitem.offSec)) {
+							otherSideTime = toShownTime(selitem.onHour, selitem.onMin, selitem.onSec);
+							shownSideIsOn = false;
+						}
 
 					}
 				} catch (Exception e) {
@@ -206,6 +224,53 @@
 		return result;
 	}
 	
+	/**
+	 * A side of a task counts as set only when hour, minute and second are all in range.
+	 */
+	private static boolean isTimeSet(int hour, int minute, int second) {
+		return hour >= 0 && hour < 24 && minute >= 0 && minute < 60 && second >= 0 && second < 60;
+	}
+
+	/**
+	 * Gives the HH:MM:SS text for a stored time, which is the stored time minus lastScanTime.
+	 */
+	private static String toShownTime(int hour, int minute, int second) {
+		long time = AppHelper.getTodayTimeMillisAt(hour, minute, second) - RmtApplaction.lastScanTime;
+		return formatTime(AppHelper.getHour(time), AppHelper.getMinute(time), AppHelper.getSecond(time));
+	}
+
+	/**
+	 * Parses HH:MM:SS text and adds lastScanTime, the reverse of toShownTime.
+	 */
+	private static long toStoredTime(String text) {
+		String[] parts = text.split(":");
+		return AppHelper.getTodayTimeMillisAt(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+				Integer.parseInt(parts[2])) + RmtApplaction.lastScanTime;
+	}
+
+	/**
+	 * Swaps the shown and the kept time of a two-sided task when the chosen state no longer
+	 * matches the side on screen; does nothing for any other task.
+	 */
+	private void showChosenSide() {
+		if (otherSideTime == null || onState == shownSideIsOn) {
+			return;
+		}
+		String chosenTime = otherSideTime;
+		otherSideTime = timeText.getText().toString();
+		timeText.setText(chosenTime);
+		shownSideIsOn = onState;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus comes back when the state menu closes, and the state may have changed by then.
+		if (hasFocus) {
+			showChosenSide();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -248,10 +313,8 @@
 			// tasks with both a valid on and off time do not count toward the limit
 			ArrayList singleTasks = new ArrayList<>();
 			for (SpminiPeriodicTaskInfo existing : (ArrayList<SpminiPeriodicTaskInfo>) periodicTaskList) {
-				if (existing.onHour >= 0 && existing.onHour < 24 && existing.onMin >= 0 && existing.onMin < 60
-						&& existing.onSec >= 0 && existing.onSec < 60 && existing.offHour >= 0
-						&& existing.offHour < 24 && existing.offMin >= 0 && existing.offMin < 60
-						&& existing.offSec >= 0 && existing.offSec < 60) {
+				if (isTimeSet(existing.onHour, existing.onMin, existing.onSec)
+						&& isTimeSet(existing.offHour, existing.offMin, existing.offSec)) {
 					continue;
 				}
 				singleTasks.add(existing);
@@ -269,9 +332,35 @@
 		// Both done flags are cleared on every save, new or edited.
 		task.onTimeDone = 0;
 		task.offTimeDone = 0;
-		// The chosen state decides which side gets the parsed time, and text containing a dash is
-		// a placeholder that writes neither side.
-		if (activity.onState && !activity.timeText.getText().toString().contains("-")) {
+		// Makes sure the shown time belongs to the chosen state before it is read.
+		activity.showChosenSide();
+		// A two-sided task keeps both times. Otherwise the chosen state decides which side gets the
+		// parsed time. Text containing a dash is a placeholder that writes neither side.
+		if (activity.otherSideTime != null && !activity.timeText.getText().toString().contains("-")) {
+			try {
+				String shownText = activity.timeText.getText().toString();
+				String onText = activity.onState ? shownText : activity.otherSideTime;
+				String offText = activity.onState ? activity.otherSideTime : shownText;
+				// Both texts are parsed before either side is written.
+				long onTime = toStoredTime(onText);
+				long offTime = toStoredTime(offText);
+				// A side whose text still matches its stored time is left exactly as stored.
+				if (!onText.equals(toShownTime(task.onHour, task.onMin, task.onSec))) {
+					task.onHour = AppHelper.getHour(onTime);
+					task.onMin = AppHelper.getMinute(onTime);
+					task.onSec = AppHelper.getSecond(onTime);
+				}
+				if (!offText.equals(toShownTime(task.offHour, task.offMin, task.offSec))) {
+					task.offHour = AppHelper.getHour(offTime);
+					task.offMin = AppHelper.getMinute(offTime);
+					task.offSec = AppHelper.getSecond(offTime);
+				}
+				// onCreate shifts the shared day flags by the off time, so saving does the same.
+				task.weeks = AppHelper.shiftWeekRight(activity.weeks,
+						AppHelper.compareWeekday(offTime, System.currentTimeMillis()));
+			} catch (Exception e) {
+			}
+		} else if (activity.onState && !activity.timeText.getText().toString().contains("-")) {
 			try {
 				String[] parts = activity.timeText.getText().toString().split(":");
 				// Parses HH:MM:SS from the text and adds lastScanTime, the reverse of onCreate's
